The standings screen always opens fresh on its first tab, so code that wants to send someone straight to the breakdown cannot. Let callers set a boolean intent extra, EXTRA_SHOW_BREAKDOWN, to open on the breakdown tab where the team has one. Launches without it must behave as today.

In onCreate, the present code calls setupViewPager() and goes straight on to setupToolbar(). Nothing there reads the intent to choose a page, so a fresh launch shows position 0, which is the ViewPager2 default. The screens that start StandingsActivity build an intent for it, which makes an intent extra the natural way to pass this choice. A boolean is enough, because the only request is "start on the breakdown". The key belongs in a public constant on the activity, so that callers do not have to repeat a string.

I do not want to hard-code position 1. The adapter's mAllSections array determines which title belongs to which position, and not every team has a breakdown section. A small lookup on the adapter, based on indexOf, keeps the answer tied to that array even if the tabs are reordered later. It returns -1 when the section is absent, and in that case I leave the pager alone rather than pass it a negative index. The selection has to come after setupViewPager(), because the lookup needs the adapter to be set, and it should not animate, since the user has not swiped.

Recreation needs care. After a rotation the activity probably still carries the same intent, so applying the extra again could pull someone back to the breakdown after they had moved to the standings tab. I therefore honour it only when savedInstanceState is null and leave a recreated screen to the pager's own state restoration.

Take a team whose sections are standings and then breakdown, launched with the extra set to true. Today the extra is ignored and the screen opens at position 0; with the new code the lookup gives 1 and the pager starts there. For a team with only the standings section, the lookup gives -1 and the screen stays at position 0. Without the extra, getBooleanExtra returns false and nothing is selected. A test should pin down these three launches, plus a recreation after switching back to the first tab.

@@ -41,6 +41,11 @@
     internal val RETRY_TAG = "standings"
     override val omnitureName: String = "FragmentStandings"
 
+    companion object {
+        /** Boolean intent extra: true opens the screen on the breakdown tab, if the team has one. */
+        const val EXTRA_SHOW_BREAKDOWN = "showBreakdown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStandingsBinding.inflate(layoutInflater)
@@ -48,6 +53,14 @@
         doNavMenuAndToolbarViewBinding(binding.root)
         setupNavDrawer(savedInstanceState)
         setupViewPager()
+        // The extra counts only on a fresh start, so a recreated screen keeps the user's last tab.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_BREAKDOWN, false)) {
+            val adapter = binding.viewPager.adapter as StandingsPagerAdapter
+            val position = adapter.getSectionPosition(R.string.standings_section_breakdown)
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
         setupToolbar()
         // The observer is attached before the first request is posted, so every result from that
         // request reaches handleStandingsResponse.
@@ -168,6 +181,11 @@
 
         override fun getItemCount(): Int {
             return mAllSections.size
+        }
+
+        /** Returns the tab position of the given section, or -1 if this team has no such tab. */
+        fun getSectionPosition(sectionId: Int): Int {
+            return mAllSections.indexOf(sectionId)
         }
 
         fun getPageTitle(position: Int): CharSequence {
